On the audit home screen, changing tabs while search is open but empty requests nothing. The new tab is recorded on the activity, yet its orders are never asked for, so tab and list can disagree. Search text that is not a valid integer is worse: the tab change throws NumberFormatException.

When search is open without a usable order id, a tab change should load that tab's own orders, just as it does with search closed. An id with spaces around it should still be searched for. Valid searches and tab changes with search closed must request what they do today.

The audit case treats a tab change as two steps. It first writes the tab onto the activity: pageNumber becomes 0, 1 or 2 and statusFilter becomes "pending", "in_progress" or "done". Then it decides what to ask the view model for, and that decision depends on isSearchOpen and searchId. The first step is sound. The second has a hole in it, and the same hole appears three times because each position carries its own copy of the decision.

With search closed, the call passes the status, a null id, the page number, false and 10. With search open and a non-empty searchId, it passes a null status, the parsed id, the page number, false and 1. With search open and an empty searchId, the branch simply returns. By then pageNumber and statusFilter already describe the new tab, but no load has been asked for, so whatever was listed before probably stays under the newly selected tab.

Opening search and changing tab before typing is an ordinary thing to do, not a corner case. The user has not asked for any particular order yet, so nothing justifies withholding the tab's list. An empty search is best read as no filter at all, which means the request should be the one made with search closed.

The other half of the gap is text that is present but is not an integer. The only check before Integer.parseInt is on length, so letters, a lone space or a number too large for an int all pass it and then throw NumberFormatException out of the tab callback. The input field may well restrict typing to digits, which I still have to check, but digits alone do not rule this out: 99999999999 is all digits and does not fit.

I want one rule for both situations: either the search holds a usable id and we look for that order, or it does not and the tab shows its status list. Loading nothing for bad text would avoid the exception but would leave the tab and the list disagreeing, which is the very fault I am removing for empty text. An error message is another possibility, but it needs wording and a place on screen, and a tab change is an odd moment to complain about a search box.

Take position 1 with search open and searchId equal to "". Today pageNumber becomes 1, statusFilter becomes "in_progress", the length check fires and the method returns with no request. Under the new lines the same two fields are set, the text yields no id, and loadOrders receives "in_progress", null, 1, false and 10. Those are the exact arguments the closed-search path sends for that tab now.

Take position 2 with search open and searchId equal to "99999999999". Today the length check passes and parseInt throws, after pageNumber and statusFilter have already been changed. Under the new lines the exception is caught where the text is parsed, and the request goes out with "done", null, 2, false and 10. With "42" in the same spot, both old and new send a null status, 42, 2, false and 1, so a real search is untouched.

Since the three copies differ only in values the activity already holds, I prefer to move the decision into one private helper, loadAuditOrders, rather than patch the same condition three times. Each position keeps its two assignments and then calls the helper, which reads pageNumber and statusFilter back. That is safe because the assignments sit directly above the call, and the literals passed today, such as 0 beside "pending", equal the fields that have just been set.

Parsing goes into its own small method, parseOrderId, which returns an Integer or null. Null is a natural way to say there is no id, since loadOrders already accepts null in that position for status loads. It also keeps the try block around the parsing alone. If I wrapped the whole load in a catch, a NumberFormatException raised somewhere inside the view model would be swallowed and mistaken for bad search text.

I trim the text before parsing. A pasted id often brings a space with it, and parseInt rejects " 42 " even though the intent is plain; after trimming it searches for 42. Text made only of spaces trims to nothing and counts as empty. I keep parseInt as the judge of what is a number instead of a digits-only test, because it accepts a leading sign today, and I do not want to redefine which inputs count as a search.

The one language trap is the conditional expression that picks the id. Its branches are an Integer and null, so the result stays an Integer and nothing is unboxed. Had parseOrderId returned a primitive with some sentinel such as -1, that value would collide with text that parses to -1 today, which is another reason to prefer null.

The constructor and the selector values stay as they are. HomeAuditActivity registers the listener with itself and 4, and that line needs no change. The listener only reads searchId and leaves isSearchOpen alone, so search remains open with the same text after the tab loads. If the activity runs its own search when the text changes, that probably still works as before, but I should confirm it copes with a status list being shown while the search box is open.

The comments have to move with the behaviour. The one beside the "pending" branch says that an empty searchId returns without loading and that unparsable text throws, and neither will be true any more. I replace it with a short note on what the helper reads, put the full rule in the helper's own documentation, and mention it in the file summary and in the description of a(), so a reader does not have to infer it.

A test should pin the arguments handed to loadOrders for each of the three positions. With search closed, the status and 10 go out; with "42", a null status, 42 and 1. With "", a single space, "abc" and "99999999999", the arguments must match the closed-search ones and nothing may be thrown. " 42 " must behave like "42". In every case pageNumber and statusFilter should hold the new tab's values afterwards, since later reads on the activity probably rely on them.

@@ -4,7 +4,9 @@
  * activity class and reads the argument's field d as the tab position. Each case turns the
  * position into a list key string, a type string or an int, then hands it to the host's view model
  * or stores it in an activity field, often followed by a reload. Positions a case does not
- * recognise have no effect, and b() and c() do nothing.
+ * recognise have no effect, and b() and c() do nothing. On the audit home screen an open search
+ * narrows the load to one order id; while the search holds no usable id, the tab loads its own
+ * status list as if search were closed.
  */
 package app.receptions.callbacks;
 
@@ -68,7 +70,8 @@
 
     /**
      * Each case reads tab.d as the position and returns right after its work, so exactly one case
-     * runs per event and nothing follows the switch.
+     * runs per event and nothing follows the switch. The audit home case records the tab on its
+     * activity and leaves the choice between a search and a status load to loadAuditOrders().
      */
     @Override
     public final void a(f_2 tab) {
@@ -153,33 +156,15 @@
                 if (i4 == 0) {
                     activity.pageNumber = 0;
                     activity.statusFilter = "pending";
-                    // With search open the query replaces the status: the status argument is null,
-                    // searchId is parsed as an int, and 1 is passed last instead of 10. An empty
-                    // searchId returns without loading, and searchId must hold a parsable integer
-                    // or parseInt throws NumberFormatException.
-                    if (activity.isSearchOpen) {
-                        if (activity.searchId.length() <= 0) {
-                            return;
-                        }
-                        HomeAuditViewModel.loadOrders(activity.getViewModel(), null, Integer.parseInt(activity.searchId), activity.pageNumber, false, 1);
-                        return;
-                    }
-                    // Without search the status string goes in with a null id and the literal 0,
-                    // which equals pageNumber at this point.
-                    HomeAuditViewModel.loadOrders(activity.getViewModel(), "pending", null, 0, false, 10);
+                    // loadAuditOrders reads both fields back, so they must be set before the call.
+                    // It always loads something: the searched order or this tab's status list.
+                    loadAuditOrders(activity);
                     return;
                 }
                 if (i4 == 1) {
                     activity.pageNumber = 1;
                     activity.statusFilter = "in_progress";
-                    if (activity.isSearchOpen) {
-                        if (activity.searchId.length() <= 0) {
-                            return;
-                        }
-                        HomeAuditViewModel.loadOrders(activity.getViewModel(), null, Integer.parseInt(activity.searchId), activity.pageNumber, false, 1);
-                        return;
-                    }
-                    HomeAuditViewModel.loadOrders(activity.getViewModel(), "in_progress", null, 1, false, 10);
+                    loadAuditOrders(activity);
                     return;
                 }
                 // Positions above 2 return with pageNumber and statusFilter left as they were.
@@ -188,14 +173,7 @@
                 }
                 activity.pageNumber = 2;
                 activity.statusFilter = "done";
-                if (activity.isSearchOpen) {
-                    if (activity.searchId.length() <= 0) {
-                        return;
-                    }
-                    HomeAuditViewModel.loadOrders(activity.getViewModel(), null, Integer.parseInt(activity.searchId), activity.pageNumber, false, 1);
-                    return;
-                }
-                HomeAuditViewModel.loadOrders(activity.getViewModel(), "done", null, 2, false, 10);
+                loadAuditOrders(activity);
                 return;
             }
             case 5: {
@@ -491,4 +469,36 @@
     @Override
     public final void c(f_2 tab) {
     }
+
+    /**
+     * Loads the orders for the tab just recorded in the activity's pageNumber and statusFilter.
+     * An open search with a usable id replaces the status; in every other case, including an open
+     * search that is empty or not a number, the tab's own status list is loaded.
+     */
+    private static void loadAuditOrders(HomeAuditActivity activity) {
+        Integer orderId = activity.isSearchOpen ? parseOrderId(activity.searchId) : null;
+        // A search passes a null status with the id, and 1 last instead of 10.
+        if (orderId != null) {
+            HomeAuditViewModel.loadOrders(activity.getViewModel(), null, orderId, activity.pageNumber, false, 1);
+            return;
+        }
+        HomeAuditViewModel.loadOrders(activity.getViewModel(), activity.statusFilter, null, activity.pageNumber, false, 10);
+    }
+
+    /**
+     * Reads the search text as an order id, ignoring spaces around it. Returns null when the text
+     * is blank or does not fit an int, which the caller takes as no search.
+     */
+    private static Integer parseOrderId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Letters or too many digits: there is no such order id to search for.
+            return null;
+        }
+    }
 }
